ThreadExecutor is configured for up to five threads, but it never runs more than three interactors at once. Once three are busy, every further interactor waits in the queue, so three slow ones hold up everything behind them and maxPoolSize has no effect.

Interactors should start right away as long as fewer than five are running, and wait only when all five threads are busy. An idle thread should still be reused before a new one is started, and no interactor may be refused or lost. Callers will notice that up to five interactors can now run concurrently.

The pool is built with corePoolSize 3, maxPoolSize 5 and a plain LinkedBlockingQueue without a capacity. A ThreadPoolExecutor starts a thread per task up to the core size, then offers each task to its queue, and only starts a thread beyond the core size when the queue refuses the offer. An unbounded LinkedBlockingQueue never refuses, so maxPoolSize is dead configuration. The comment in execute even describes the effect: tasks wait once three threads are busy.

Suppose four interactors that each block for a while are submitted one after another. Today the first three get threads, the fourth is offered to the queue, the offer returns true, and the fourth sits there until one of the others ends. The pool size stays at 3 however many more arrive.

The smallest fix would be to raise corePoolSize to 5. That gives five concurrent interactors, but it also starts a new thread for each of the first five tasks even when earlier threads are idle, and by default core threads are never retired, so five threads would stay for good. Giving the queue a capacity is no better: the pool would grow only after that capacity is filled, and with the default handler a burst beyond it would be rejected with an exception. I want to keep three permanent threads, two temporary ones and a queue that accepts everything.

So I give the pool a queue of its own, TaskQueue, whose offer returns false while the pool is below maxPoolSize and there is more unfinished work than there are threads. That refusal is exactly the signal ThreadPoolExecutor needs to add a thread. In every other case offer falls through to the normal unbounded behaviour.

The queue has to know whether a thread is free. activeCount looks tempting, but it counts threads that are actually running a task, so a thread that has just been created and has not yet begun its first task can look idle. In a quick burst that would queue the very task that should have caused growth. I count instead: unfinishedCount goes up in execute before the pool sees the task and comes down when InteractorRunnable finishes. The decrement sits in a finally around interactor.reset(), so an exception from either runInBackground or reset cannot leave the count too high. InteractorRunnable becomes an inner class to reach the counter.

With the same four blocking interactors, the fourth now finds unfinishedCount at 4 and a pool size of 3, so offer returns false and a fourth thread starts. The fifth sees 5 against 4 and also gets a thread. The sixth finds a pool size of 5, which is no longer below maxPoolSize, and is queued. Conversely, if three threads are idle and one interactor arrives, the count is 1 against 3 threads, so it is queued and an idle thread picks it up without any growth.

There is one race to close. Two callers can both be refused by offer while only one thread slot is left; the slower one then fails to add a thread and lands in the rejection handler, which by default throws. TaskQueue therefore also implements RejectedExecutionHandler and puts such a task into the queue through super.offer, bypassing its own check. The three core threads stay alive, so somebody will always take it. The handler would also swallow tasks submitted after a shutdown; threadPool is private and is probably never shut down, but that is worth checking.

The queue now asks a particular pool for its size, so it can no longer live in the companion object. It becomes an instance property, created before the pool, and each ThreadExecutor has its own queue. It reads threadPool only when a task is offered, which cannot happen before init has assigned it. SecureContactsFragment obtains the executor through ThreadExecutor.getExecutor() typed as Executor, and neither that function's signature nor execute's changes. What does change for callers is concurrency: interactors that silently relied on at most three running together could now overlap with more, so it still has to be checked whether any share mutable state.

A test should submit interactors that block on a latch: five must all start, a sixth must not start until one is released, and then it must run. A second case should run short interactors strictly one after another, once three threads exist, and confirm that no extra thread appears. A third should let several interactors throw from runInBackground and then check that the first two cases still hold, which pins down the decrement on the failure path.

@@ -3,8 +3,10 @@
 import com.torderel.android.sc.domain.executor.Executor
 import com.torderel.android.sc.domain.interactor.base.AbstractInteractor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is a thread executor which implements a queue of works/interactors that need to be
@@ -18,6 +20,12 @@
 private constructor() : Executor {
     private val threadPool: ThreadPoolExecutor
 
+    // Number of interactors handed to execute that have not finished yet, waiting or running.
+    private val unfinishedCount = AtomicInteger()
+
+    // This is the thread work queue. Once a task is popped it gets executed.
+    private val workQueue = TaskQueue()
+
     // The companion values are set when the class loads, before getExecutor can construct this.
     init {
         // Initialize the thread pool.
@@ -26,18 +34,20 @@
                 maxPoolSize,
                 keepAliveTime.toLong(),
                 timeUnit,
-                workQueue
+                workQueue,
+                workQueue // Also takes the tasks the pool rejects.
         )
     }
 
     override fun execute(interactor: AbstractInteractor) {
 
-        // With workQueue unbounded, tasks wait in the queue once three threads are busy instead of
-        // starting new ones.
+        // Counted before the pool sees the task, because workQueue compares this number with the
+        // number of threads. Tasks only wait once maxPoolSize threads are busy.
+        unfinishedCount.incrementAndGet()
         threadPool.execute(InteractorRunnable(interactor))
     }
 
-    private class InteractorRunnable(private val interactor: AbstractInteractor) : Runnable {
+    private inner class InteractorRunnable(private val interactor: AbstractInteractor) : Runnable {
 
         override fun run() {
             // If this throws, reset still runs and the exception reaches the thread's uncaught
@@ -46,8 +56,35 @@
                 interactor.runInBackground()
             } finally {
                 // Flags are cleared once the background work has finished, even if it threw.
-                interactor.reset()
+                try {
+                    interactor.reset()
+                } finally {
+                    unfinishedCount.decrementAndGet()
+                }
             }
+        }
+    }
+
+    /**
+     * The unbounded work queue of [threadPool]. The pool only starts threads beyond the core ones
+     * when its queue refuses a task, so this queue does that while the pool can still grow.
+     */
+    private inner class TaskQueue : LinkedBlockingQueue<Runnable>(), RejectedExecutionHandler {
+
+        override fun offer(e: Runnable): Boolean {
+            val threadCount = threadPool.poolSize
+
+            // The offered task is already counted, so a higher count means no thread is free.
+            if (threadCount < maxPoolSize && unfinishedCount.get() > threadCount) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        // Another caller may have started the last allowed thread after offer refused the task.
+        // In that case the task has to wait like any other.
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            super.offer(r)
         }
     }
 
@@ -56,7 +93,8 @@
         @Volatile
         private var instance: ThreadExecutor? = null
 
-        // These are the values of the number of threads handled (multi-threading)
+        // These are the values of the number of threads handled (multi-threading). The pool grows
+        // from corePoolSize up to maxPoolSize while there are more tasks than threads.
         private var corePoolSize = 3
         private var maxPoolSize = 5
 
@@ -64,9 +102,6 @@
         // if this time get reached, the thread will be killed.
         private var keepAliveTime = 60 * 2
         private val timeUnit = TimeUnit.SECONDS
-
-        // This is the thread work queue. Once a task is popped it gets executed.
-        private val workQueue = LinkedBlockingQueue<Runnable>()
 
         fun getExecutor(): Executor {
             if (instance == null) {
